Running the prefix remover over a directory writes back every pipeline file it can read, even when no node was removed from it. Such a file is reported as transformed and saved, and if it is read only the run prints an error although there was nothing to save. Only pipelines that actually lost a node should be written. For the others the run should say that no node was removed and leave the file alone, read only or not. This keeps needless rewrites out of a pipeline directory and makes the output trustworthy. Calling transformPipeline directly must behave as before.

The loop in main reads a pipeline, hands it to transformPipeline, checks whether the file can be written and then saves the result over the source file. Nothing between the transformation and the save asks whether the transformation did anything. The object that comes back is the same one that was read, as the comment there says, so main cannot learn from the return value whether a node went away. It treats a pipeline with three prefix nodes and a pipeline with none in exactly the same way.

That has two visible consequences. A pipeline without prefix nodes is still serialised again over its own file and announced with "Transformed pipeline saved successfully." Whether the written text equals the old text depends on how PipelineUtils formats it, which I would have to check, but at the very least the file is touched for no reason. The second consequence is the writability check: a read-only file whose pipeline needs no work gets "Pipeline file is read only." as an error, although no save was needed.

The place that knows the answer is the loop that deletes nodes, at the call to removeFromNodes. So I want that work to report back whether it got there at least once. The public transformPipeline cannot do this through its return type, because PrefixPipelineToolsTest assigns its result to a DPipeline. I therefore move the body into a private method, removePrefixNodes, which returns a boolean, and keep transformPipeline as a thin method that calls it and returns the pipeline it was given. Its callers get the same object with the same modifications as today.

There are two other ways I consider and drop. One is a counter field next to the transition maps, reset at the start of every transformation and read by main afterwards. It works, but it adds state that is only meaningful between two calls, and the instance is reused across all files, so a forgotten reset would leak one pipeline's answer into the next. The other is comparing the number of nodes before and after in main. That is short, but it infers from a size what the deleting code knows directly. A local flag set beside the deletion is plainer.

Take a pipeline with nodes A and B and the single transition from A to B, where neither is a prefix node. Today main transforms it to no effect, finds the file writable, saves it and prints the success line. With the flag, removePrefixNodes starts with changed as false, never reaches the deletion and returns false, so main prints that no node was removed and goes on to the next file. If the same file is read only, today's run prints the error, while the new run prints only the information line, because the flag is examined before canWrite.

Now take A to N to B, where N is a prefix node with one transition on each side. The deletion is reached, changed becomes true, and main carries on to the writability check and the save just as it does now. If that file is read only, the error still appears, and rightly so, since there is a result that cannot be stored. I leave that message and its position relative to the save alone.

The flag follows actual deletions and not mere matches. A node that matches but is kept, because it cannot be spliced out safely, must not cause a write, since the pipeline is then as it was read. For that reason the new message says that no node was removed; claiming that there was nothing to remove could be wrong for such a pipeline. The opening comment of the file also has to change, because it promises that every pipeline in the directory is rewritten.

A test should pin down the file side: run main with -in on a directory holding one pipeline without prefix nodes and one with a removable node, then check that the first file keeps its exact content and modification time while the second loses the node. A read-only file without prefix nodes should produce no error line. The existing way of calling transformPipeline needs no new expectations, as it still returns the object it receives.

@@ -1,5 +1,6 @@
 /*
- * Rewrites every XML pipeline in a directory in place, removing call nodes to
+ * Removes prefix nodes from the XML pipelines in a directory and rewrites, in place, each file
+ * whose pipeline lost at least one node. All other files are left untouched. Prefix nodes are call nodes to
  * "CheckApplicationContext-Start" and SetDictionaryValue pipelets whose first property is
  * PermissionID. Each such node is spliced out by pointing its single inbound transition at the
  * target of its single outbound transition, then dropping the outbound transition and the node.
@@ -132,6 +133,20 @@
     /*************************** transformPipeline */
 
     public DPipeline transformPipeline(DPipeline pipeline) {
+
+        removePrefixNodes(pipeline);
+
+        return pipeline;
+
+    }
+
+    /*************************** removePrefixNodes */
+
+    /* Changes the given pipeline itself; returns true if at least one node was removed from it. */
+    private boolean removePrefixNodes(DPipeline pipeline) {
+
+        // Stays false if matching nodes are found but all of them have to be kept.
+        boolean changed = false;
 
         // collect basic information
         readTransitions(pipeline);
@@ -181,6 +196,7 @@
 
             // completely delete the selected node
             pipeline.removeFromNodes(node);
+            changed = true;
 
             System.out.println("  > Info     : Adjusted transition " + inboundTrans.getFromId() + " to point to " + inboundTrans.getToId() + ".");
 
@@ -190,7 +206,7 @@
 
         }
 
-        return pipeline;
+        return changed;
 
     }
 
@@ -239,9 +255,15 @@
 
                 System.out.println("Transforming pipeline '" + pipelineName);
 
-                // Changes and returns the same pipeline object that was read.
-                DPipeline transformed = transformer.transformPipeline(pipeline);
-                
+                // Changes the pipeline object that was read.
+                boolean changed = transformer.removePrefixNodes(pipeline);
+
+                // Without a removed node there is nothing to save, so a read only file is fine too.
+                if (!changed) {
+                    System.out.println("  > Info     : No node removed, pipeline file left unchanged.");
+                    continue;
+                }
+
                 // check if writeable
                 if (!file.canWrite()) {
                     System.out.println("  > Error    : Pipeline file is read only.");
@@ -249,7 +271,7 @@
                 }
                 
                 // Overwrites the source file with the transformed pipeline.
-                PipelineUtils.savePipeline(transformed, file);
+                PipelineUtils.savePipeline(pipeline, file);
                 
                 System.out.println("  > Info     : Transformed pipeline saved successfully.");
 
